Right-clicking a tree node while holding Shift or Ctrl toggles its check-box instead of opening the context menu, and a middle click on the check-box area also changes the selection. Only a left click should toggle a check-box, and any right click should open the menu.

mouseReleased picks the popup branch only when event.getModifiers() equals InputEvent.BUTTON3_MASK exactly. Every other release falls into the else branch. That branch toggles the node through owner.applySelect when the x position lies left of the path bounds' x plus 16. The existing comment even notes that a right click with Shift held "goes to the check-box branch instead". So a modified right click silently changes the backup selection, which is the opposite of what the user meant. A middle-button release does the same. The header comment repeats this "any other release" rule.

I want the decision to rest on which button was released, not on the full modifier bitmask. Masking getModifiers() with BUTTON3_MASK looks tempting, but in the old modifier scheme BUTTON3_MASK has the same value as META_MASK. A left click with Meta held would then open the popup, which just swaps one misfire for another. SwingUtilities.isRightMouseButton would need a new import, and MouseEvent.getButton() already says exactly which button the release belongs to. MouseEvent is imported already, so I compare getButton() with MouseEvent.BUTTON3 for the popup and with MouseEvent.BUTTON1 for the check-box branch. Buttons beyond these now do nothing. The InputEvent import stays, even if it ends up unused.

Take node bounds at x=40. Today a Shift+right release at x=50 carries modifiers BUTTON3_MASK|SHIFT_MASK, which does not equal BUTTON3_MASK. Since 50 < 56 it calls applySelect and toggles the node. With the change, getButton() is BUTTON3, so the root, folder or file popup opens with the same select-state rules. A middle release at x=50 toggles today and is ignored afterwards. A plain left release at x=50 still toggles, and a left release at x=56 still does nothing. Ctrl+left on a check-box still reports BUTTON1 and keeps toggling as before. The double-click path and the isSelectable guard run before this test and are unaffected.

The inline comment on the popup test and the class header comment both describe the exact-mask rule, so both need rewording. A test should send a right release with Shift held and expect a popup and no applySelect. It should send a middle release inside the check-box area and expect no selection change. It should also check that a plain left release at the same point still selects.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse releases on the owner's file tree. A double click on a node of select type 1 or 2
- * applies that type while the tree is disabled. For other selectable nodes, a release with exactly
- * the right-button mask opens the root, folder or file popup with actions enabled by the node's
- * select state, and any other release near the node's left edge selects it through the owner.
+ * applies that type while the tree is disabled. For other selectable nodes, a right-button release,
+ * with or without modifier keys, opens the root, folder or file popup with actions enabled by the
+ * node's select state, and a left-button release near the node's left edge selects it through the
+ * owner.
  * Nodes whose selection is blocked get an information message instead.
  */
 package unnamed;
@@ -53,9 +54,9 @@
 			return;
 		}
 
-		// Exact equality means a right click with a key such as Shift held does not match and goes
-		// to the check-box branch instead.
-		if (event.getModifiers() == InputEvent.BUTTON3_MASK)
+		// The released button decides the action: the right button always opens a popup, even with
+		// a key such as Shift held, so a modified right click never toggles a check-box.
+		if (event.getButton() == MouseEvent.BUTTON3)
 		{
 			if (selectedNode.isSelectionBlocked())
 			{
@@ -149,8 +150,10 @@
 					event.getX(), event.getY());
 			}
 		}
-		else
+		else if (event.getButton() == MouseEvent.BUTTON1)
 		{
+			// Only a left-button release can toggle a check-box; middle and other buttons are
+			// ignored.
 			// If clicking on check-box
 			if (event.getX() < (owner.tree.getPathBounds(path)).x + 16)
 			{
